The date strip tells its MonthChangedListener about a month every time a cell is bound. That happens for cells being prefetched or recycled, and for every visible cell after a tap redraws the list. The month the listener ends up with is therefore whichever cell happened to be bound last. Often that is the rightmost cell, or one that is not on screen at all.

The listener should follow what the user sees. It should hear about the start date, and then about the first visible cell's date, but only when the month actually changes. A month header driven by it would then stay correct while scrolling and tapping.

Today the adapter reports months from three places. The constructor calls callback.onMonthChanged(beginDate) once, and setStartDate does the same after rebuilding beginDate. The third place does most of the reporting: onBindViewHolder calls callback.onMonthChanged(dateTime) for every cell it binds, where dateTime is beginDate.plusDays(position). Binding is tied to RecyclerView's internal work, not to what is on screen. It happens for the initial fill, for each cell scrolled in from either side, for prefetched cells, and for every attached cell after notifyDataSetChanged.

The click handler calls notifyDataSetChanged to move the highlight, so a single tap rebinds the whole visible row. The listener is then flooded with one call per cell. The last call wins, and it is usually the rightmost visible date or a prefetched one beyond it.

Here is a concrete case. The start date is March 28 and, say, seven cells fit on screen. Today the initial fill reports March 28, 29, 30, 31, then April 1, 2 and 3. Whatever the listener draws ends on April, while the leftmost cell the user reads is March 28. Scrolling back to the left then binds cells on the left edge and reports March again. The reported month swings with the scroll direction instead of with the content.

What I want is for the listener to describe the leftmost visible date. It should only be told when the month of that date differs from the one it last heard. In the same case, the constructor or setStartDate reports March 28 and nothing more happens while March stays at the left edge. Once scrolling brings April 1 to the first visible position, which is position 4 counted from March 28, the listener hears April 1 exactly once. A tap that rebinds the row reports nothing, because binding no longer reports at all.

The position that matters is the first visible one, and RecyclerView knows it, not the adapter. So the adapter has to watch the list it is attached to. I will override onAttachedToRecyclerView and onDetachedFromRecyclerView to add and remove one RecyclerView.OnScrollListener held in a field. In onScrolled, that listener asks the layout manager for findFirstVisibleItemPosition and reports beginDate.plusDays of that position. This needs the LinearLayoutManager import from the same support library the file already uses.

If the layout manager is not a LinearLayoutManager, the listener simply does nothing and the start-date report is all the caller gets. A horizontal strip like this is probably always laid out linearly, so that fallback should not be hit in practice. If the list is empty, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and the listener skips it instead of computing a date for position -1.

I considered keeping the report in onBindViewHolder and only de-duplicating it. That would cut the number of calls, but it would keep the wrong source. After a scroll to the left, the last bound cell is the new leftmost one. After a scroll to the right, it is the new rightmost one. De-duplication alone would still leave the header on the wrong side half the time. Reporting from the scroll position ties the month to what is shown. De-duplication then removes the noise.

The de-duplication lives in one private helper used by the constructor, setStartDate and the scroll listener. It remembers the last reported date in a field and compares year and month of year. If both match, it returns. Otherwise it stores the date and calls callback.onMonthChanged with the full date, not a first-of-month date. Callers therefore keep receiving a real cell date, as they do now. The field starts as null, so the constructor's call always gets through. The constructor's doc comment, which promises an immediate call with today's date, stays true.

setStartDate now goes through the same helper. If the new start lies in the month last reported, the listener is not told again, which is harmless because nothing it shows would change. As I understand it, the confirm-time screen builds the adapter, which reports today's month, and then sets its own start and end dates. That screen gets one further call only when the start month differs from today's. Before, it got a duplicate call even when the month was the same.

setStartDate still does not refresh the list, exactly as now. The report it makes describes the new start date rather than whatever cell is currently leftmost. The next scroll event brings the report back in line with the screen. I am leaving that alone, because refreshing the list there would be a separate change to the adapter's contract.

The class header comment currently says that binding a cell reports its date, so it has to be rewritten to describe the start-date and scroll-based reporting. The rest of onBindViewHolder stays as it is: style reset, week and date text, click handling and highlight. A test should pin down several things. Construction fires exactly one onMonthChanged call. Scrolling within one month fires none. Moving the first visible position across a month boundary fires exactly one call, carrying the first visible date. A tap that triggers notifyDataSetChanged fires none. Detaching the adapter stops further reports.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView one cell per day, counting from a start date (today unless set) up to an
- * optional end date, or with no practical end. Binding a cell reports its date to the
- * MonthChangedListener and resets the cell's style. Clicking a cell notifies the date listener,
+ * optional end date, or with no practical end. The MonthChangedListener hears of the start date,
+ * then, as the list scrolls, of the first visible cell's date whenever its month differs from the
+ * one last reported. Binding a cell resets its style. Clicking a cell notifies the date listener,
  * stores its position as the selection and redraws every cell, so only that cell is highlighted.
  */
 package com.quavora.artisan.ui.view;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,23 @@
 
     private MonthChangedListener callback;
 
+    // The date last passed to the callback; only a change of year or month reports again.
+    private LocalDate reportedMonth;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                reportMonth(beginDate.plusDays(firstVisible));
+            }
+        }
+    };
+
     /**
      * The callback must be non-null, because it is called at once with today's date.
      */
@@ -35,7 +54,7 @@
         this.callback = callback;
         beginDate = new LocalDate();
         this.context = context;
-        callback.onMonthChanged(beginDate);
+        reportMonth(beginDate);
         this.selectedPosition = selectedPosition;
     }
 
@@ -46,7 +65,7 @@
     public void setStartDate(int day, int month, int year) {
         // Built directly from year, month and day, so the day need only exist in the given month.
         beginDate = new LocalDate(year, month, day);
-        callback.onMonthChanged(beginDate);
+        reportMonth(beginDate);
     }
 
     public void setEndDate(int day, int month, int year) {
@@ -65,7 +84,6 @@
         // Position n is the start date plus n days; for example, position 2 counted from March 1
         // is March 3.
         final LocalDate dateTime = beginDate.plusDays(position);
-        callback.onMonthChanged(dateTime);
         // Reset first, since holders are recycled and may still carry the selected style.
         holder.styleViewSection(false);
         holder.weekTextView.setText(dateTime.toString("EEE"));
@@ -98,4 +116,26 @@
         return beginDate;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void reportMonth(LocalDate date) {
+        if (reportedMonth != null
+                && reportedMonth.getYear() == date.getYear()
+                && reportedMonth.getMonthOfYear() == date.getMonthOfYear()) {
+            return;
+        }
+        reportedMonth = date;
+        callback.onMonthChanged(date);
+    }
+
 }
